The recent target build history goes stale as soon as the workspace changes under it. Renaming a project, or moving or renaming a target build folder, leaves the history pointing at paths that no longer exist. The next time the menu is filled those entries are silently dropped. Worse, running the action with nothing usable selected can pick a deleted folder and try to build it.

The history should follow moves and renames to the folder's new location and forget folders that are deleted. Running without a selection should only ever fall back to a folder that still exists.

The action keeps a static, shared LinkedList of IFolder handles, most recent first. It is bounded by getMaxStackSize and updated in build before the actual build action runs. Those handles are plain workspace paths. Nothing connects them to the workspace after they are pushed, so the list only notices a change when fillMenu asks each folder whether it exists. At that point it removes the ones that do not.

That single check is the whole lifecycle management today, and it has two consequences. First, a renamed project or a moved folder is treated exactly like a deleted one. The entry disappears from the menu and the user's history is lost, even though the folder still exists at a new path. Second, run only consults fillMenu's pruning indirectly. Its fallback branch takes _stack.getFirst() whenever the stack is not empty, with no existence check. So if the most recently built folder was deleted and no menu has been opened since, run hands that dead handle to checkPreferences and then to the target build action.

Take an example. The stack holds /P/a/build1 and /P/b/build2, and the user renames project P to Q. Today both handles keep their /P paths. Opening the pulldown shows an empty menu, and both are removed from the shared stack for good. Pressing the button first with no selection and no editor instead runs build on /P/a/build1, which does not exist.

What I want is for the stack to react to the workspace itself. The natural hook in the resources API the file already uses is an IResourceChangeListener registered for POST_CHANGE. Such a listener receives an IResourceDelta tree. A move or rename appears there as a REMOVED delta on the old resource carrying the MOVED_TO flag and getMovedToPath. A plain deletion appears as REMOVED without that flag. With the listener in place, the example above becomes /Q/a/build1 and /Q/b/build2, in the same order.

I considered doing the mapping inside fillMenu or run, by looking a missing folder up somewhere. But at that point the information about where it went is gone. Only the delta carries the move destination, so the listener is the only place that can follow a rename.

The delta walk collects the topmost REMOVED deltas and returns false below them, since everything under a removed resource goes with it. I then match stacked folders by path prefix instead of relying on child deltas. That matters because renaming a project is the common case. The removed resource is the project, the stacked folder sits several segments below it, and IPath.isPrefixOf with removeFirstSegments gives the relative part to append to the moved-to path.

The rebuilt handle comes from the workspace root's getFolder. That is always valid here, because the new path keeps the folder's own segment count relative to its moved ancestor and so has at least two segments. Because removals collected this way never nest, a stacked folder matches at most one of them. I take the first match and stop. A deletion maps the folder to nothing and it is dropped.

When rebuilding the list I keep the original order and skip duplicates, so the "each folder at most once" invariant that build relies on survives even if a move lands on a path already in the history. The comment on build about removing before adding still describes build correctly.

Registration needs care because the stack is static and outlives each action instance, while the listener belongs to the workspace. Several subclasses and several windows create their own instances, each with its own init and dispose. I keep a static count of initialised instances, guarded by the class monitor. The listener is added when the count goes from zero to one and removed when it drops back to zero. A per-instance flag makes dispose without init, or a repeated dispose, harmless.

The alternative of registering once and never removing would be simpler. But it leaves a workspace listener behind after every action is gone, and I prefer to tie it to the actions' lifecycle. If no action is alive the stack misses moves for that period. The existing pruning in fillMenu still covers deletions then.

Resource change notifications can arrive on whatever thread performed the workspace operation, often a background job, while build, run and fillMenu run on the UI thread. The LinkedList is not thread-safe, so every access now synchronizes on the stack itself. That covers the mutations in build, the snapshot and the removal in fillMenu, the fallback scan in run and the replacement in the listener.

I keep buildAction.run() and the preference check outside the lock, so a long build never blocks the listener. The listener only does path arithmetic inside the lock. I use the class monitor rather than the stack for registration, so adding or removing the listener never happens while the stack lock is held.

In run, the fallback now walks the stack and takes the first folder that still exists, instead of getFirst(). A stale head can no longer be built, and the error dialog is shown only when nothing on the stack exists. The comment before the null check is adjusted to say exactly that. The order of preference is otherwise unchanged: selection, then the active editor's file, then history. An actionable resource whose ancestor lookup returns null still ends in the same error.

The accept call declares CoreException even though my visitor throws nothing. If it ever happens I simply leave the stack untouched, since fillMenu's existence check remains as a safety net.

A test should pin down several cases. Renaming a project that contains a stacked folder keeps the entry at the renamed path and at the same menu index. Moving a target build folder into another project rewrites only that entry. Deleting a folder removes it without disturbing the others' order. Running with no selection after deleting the most recent folder builds the next existing one rather than the deleted one, and shows the error when none remain. Finally, disposing every action instance unregisters the listener, so it is no longer notified.

@@ -6,12 +6,22 @@
 import com.bralatro.jumpdesktop.ui.JumpDesktopUIPlugin;
 import com.bralatro.jumpdesktop.ui.actions.BuildJumpProjectAction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,8 +35,24 @@
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
 public abstract class AbstractTargetBuildStackAction implements IWorkbenchWindowPulldownDelegate2 {
-	/** Target build folders built last, most recent first; shared by all the jump actions. */
+	/**
+	 * Target build folders built last, most recent first; shared by all the jump actions. Guarded by
+	 * itself, since workspace notifications may update it from any thread.
+	 */
 	private static final LinkedList<IFolder> _stack = new LinkedList<IFolder>();
+	/** Keeps the stack in step with the workspace: moved folders are followed, deleted ones dropped. */
+	private static final IResourceChangeListener _workspaceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta != null) {
+				updateStack(delta);
+			}
+		}
+	};
+	/** Number of initialised actions; the listener is registered while it is above zero. */
+	private static int _listenerUsers;
+	/** Whether this action counts among the listener users. */
+	private boolean _listening;
 
 	/**
 	 * Set by init; without it, run cannot fall back to the active editor.
@@ -62,6 +88,15 @@
 
 	public void init(IWorkbenchWindow window) {
 		_window = window;
+		synchronized (AbstractTargetBuildStackAction.class) {
+			if (!_listening) {
+				_listening = true;
+				if (_listenerUsers++ == 0) {
+					ResourcesPlugin.getWorkspace().addResourceChangeListener(_workspaceListener,
+							IResourceChangeEvent.POST_CHANGE);
+				}
+			}
+		}
 	}
 
 	/** Builds the target build of the selection, else of the active editor's file, else the last one built. */
@@ -79,11 +114,19 @@
 		// A resource that is present but not actionable also falls back to the most recent folder.
 		if (resource != null && isActionableResource(resource)) {
 			folder = JumpUtils.getTargetBuildAncestor(resource);
-		} else if (!_stack.isEmpty()) {
-			folder = _stack.getFirst();
-		}
-		// Reached with an empty stack and no usable resource, or when the ancestor lookup gives
-		// null.
+		} else {
+			// The most recent folder that still exists; deleted ones are never built.
+			synchronized (_stack) {
+				for (IFolder candidate : _stack) {
+					if (candidate.exists()) {
+						folder = candidate;
+						break;
+					}
+				}
+			}
+		}
+		// Reached with no existing folder on the stack and no usable resource, or when the ancestor
+		// lookup gives null.
 		if (folder == null) {
 			JumpCommonUIMessageUtils.openError(JumpDesktopUIPlugin.getDefault(),
 					AbstractTargetBuildStackAction.class, "targetBuild.error"); //$NON-NLS-1$
@@ -99,15 +142,70 @@
 		}
 		// Removing before adding keeps each folder at most once and moves a rebuilt folder to the
 		// front.
-		_stack.remove(folder);
-		_stack.addFirst(folder);
-		// With a maximum of 3 and stack [A, B, C], building D gives [D, A, B]; building B then
-		// gives [B, D, A].
-		while (_stack.size() > Math.max(1, getMaxStackSize())) {
-			_stack.removeLast();
+		synchronized (_stack) {
+			_stack.remove(folder);
+			_stack.addFirst(folder);
+			// With a maximum of 3 and stack [A, B, C], building D gives [D, A, B]; building B then
+			// gives [B, D, A].
+			while (_stack.size() > Math.max(1, getMaxStackSize())) {
+				_stack.removeLast();
+			}
 		}
 		// The stack is updated before the build runs, so a failed build still counts as recent.
 		buildAction.run();
+	}
+
+	/**
+	 * Follows moves and renames of stacked folders, or of any of their ancestors, to the new path, and
+	 * drops stacked folders that were deleted. The order of the remaining folders is kept.
+	 */
+	private static void updateStack(IResourceDelta delta) {
+		final List<IResourceDelta> removals = new ArrayList<IResourceDelta>();
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta child) {
+					if (child.getKind() == IResourceDelta.REMOVED) {
+						removals.add(child);
+						// Everything below a removed resource goes with it.
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// The visitor throws nothing itself; folders left stale are still pruned when a menu is
+			// filled.
+			return;
+		}
+		if (removals.isEmpty()) {
+			return;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		synchronized (_stack) {
+			List<IFolder> updated = new ArrayList<IFolder>();
+			for (IFolder folder : _stack) {
+				IFolder replacement = folder;
+				IPath folderPath = folder.getFullPath();
+				for (IResourceDelta removal : removals) {
+					IPath removedPath = removal.getFullPath();
+					if (removedPath.isPrefixOf(folderPath)) {
+						if ((removal.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+							replacement = root.getFolder(removal.getMovedToPath().append(
+									folderPath.removeFirstSegments(removedPath.segmentCount())));
+						} else {
+							replacement = null;
+						}
+						break;
+					}
+				}
+				// A move onto a path already stacked keeps only the more recent entry.
+				if (replacement != null && !updated.contains(replacement)) {
+					updated.add(replacement);
+				}
+			}
+			_stack.clear();
+			_stack.addAll(updated);
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -151,13 +249,19 @@
 			item.dispose();
 		}
 		int index = 1;
-		// The loop walks a copy of the stack, so removing deleted folders from the stack does not
-		// disturb it.
-		for (IFolder folder : _stack.toArray(new IFolder[_stack.size()])) {
+		// The loop walks a copy of the stack, so removing deleted folders from the stack, here or
+		// from a workspace notification, does not disturb it.
+		IFolder[] folders;
+		synchronized (_stack) {
+			folders = _stack.toArray(new IFolder[_stack.size()]);
+		}
+		for (IFolder folder : folders) {
 			// Folders that no longer exist are dropped from the shared stack for good, and they do
 			// not consume a menu index.
 			if (!folder.exists()) {
-				_stack.remove(folder);
+				synchronized (_stack) {
+					_stack.remove(folder);
+				}
 				continue;
 			}
 			final IFolder target = folder;
@@ -175,7 +279,16 @@
 	}
 
 	public void dispose() {
-		// Both menus are disposed, but the static stack of folders outlives this action.
+		// Both menus are disposed, but the static stack of folders outlives this action; the
+		// workspace listener is removed once the last action using it is gone.
+		synchronized (AbstractTargetBuildStackAction.class) {
+			if (_listening) {
+				_listening = false;
+				if (--_listenerUsers == 0) {
+					ResourcesPlugin.getWorkspace().removeResourceChangeListener(_workspaceListener);
+				}
+			}
+		}
 		if (_menu != null) {
 			_menu.dispose();
 		}
